The rule expression parser behind the search object data filter accepts broken expressions without complaint. A stray token after a complete expression, such as "1 2" or "1 and 2)", is simply ignored. A reference to a condition id that is not in the condition list counts as "no restriction", so a typo can widen the filter to all data. A missing ")" surfaces as a bare NoSuchElementException. Malformed expressions and unknown ids should be rejected with an IllegalArgumentException that names the expression, the offending token and its position. Well-formed rules must give the same filters as today.

The converter works in two passes. It maps each condition whose param maps to a property to a QFilter keyed by id. It then splits the expression into tokens and runs three recursive-descent functions, `or`, `and` and `atom`, over a shared `Deque<String>`. All three take tokens off the front. `atom` pops a token. If the token is not "(", it looks the token up in `byId` and returns a copy of the filter, or null. If it is "(", `atom` parses an inner `or` and then pops one more token, trusting that this token is the closing parenthesis. `toFilter` returns whatever the top-level `or` returns. It never checks that the deque is empty afterwards.

That leaves several ways for a wrong expression to produce a wrong filter with no error at all. With conditions 1 and 2 mapped, "1 2" parses `atom` → 1. `and` sees "2", which is not "and", and returns. `or` sees "2", which is not "or", and returns. The result is filter 1 and the "2" is dropped. "1 and 2)" loses the ")" the same way. In "(1 or 2 3)", `atom` pops "(", parses "1 or 2", and then pops "3" as if it were the closing parenthesis. The ")" is left behind and nothing notices. A keyword in the wrong place, as in "1 and and 2", is looked up in `byId` as if it were an id. It resolves to null, which `and` treats as "no restriction", and the trailing "2" is ignored.

The quietest failure is a reference to an id that is not in the condition list at all. `byId.get` returns null there as well, and that null is the same value the design uses for a condition whose param cannot be mapped. Conditions 1, 2 and 3 with expression "1 or 4" give: atom 4 → null, `all` becomes true, and the whole disjunction becomes null, so there is no restriction. This converter feeds the data filter of search objects. Both sync services pass the stored "datafilter" through `toMainEntityFilter`. So a typo in an expression means the sync reads every row of the main entity instead of failing. That direction, silently widening, is the one that matters most.

A missing ")" does fail, but badly. In "1 and (2 or 3", `atom` pops "(", parses "2 or 3", and then calls `tokens.pop()` on an empty deque. The result is a NoSuchElementException with no message and no reference to the expression. Whoever reads that in a sync log has nothing to go on.

What I want is strict parsing. The grammar stays the same: "and" binds tighter than "or", parentheses group, and the null-means-unrestricted rules inside `and` and `or` keep their current behaviour. Every token must be accounted for. The parser must say what went wrong and where.

I considered leaving the three static functions in place and adding checks around the deque. A deque knows nothing about position, though, and a good error message needs one: "unexpected ')' at token 4" is far more useful than "unexpected ')'". I also need the original expression and the set of known ids in every error path. Passing four arguments through every recursive call is clumsy. So I am replacing `or`, `and` and `atom` with a small private nested parser class. It holds the expression, the token list, `byId`, the set of known ids and an integer position, and it has `peek()` and a `fail(reason)` helper. The methods keep their names and their structure, and the comments about copying and null handling move with them. `tokens.pop()` becomes `pos++` after a `peek()`. The deque is no longer needed: `Arrays.asList` over the split result gives a fixed-size list, which is enough for read-only indexed access. The imports change accordingly. `ArrayDeque` and `Deque` go, and `HashSet`, `List` and `Set` come in.

The known ids are collected in the first pass, in the same loop that fills `byId`. The important detail is that every listed id goes into the set, mapped or not. An unmapped condition is legitimately referenced by the expression, and it must still resolve to null and count as unrestricted. That is the documented behaviour, and `toMainEntityFilter` relies on it constantly: any condition on a non-main-entity field is unmapped. Only ids that appear nowhere in the condition list are errors. When the expression is blank and is built by joining the list's ids with " and ", every token is known by construction, so that path behaves as it does today.

The checks sit in `atom` and in the new top-level `parse`. `atom` fails if the tokens have run out. It fails if the token is ")", "and" or "or", compared case-insensitively like the loop conditions, because these cannot start an operand. It fails if the token is an id missing from the known set. After a parenthesised `or`, it requires the next token to be ")" and fails otherwise. If tokens remain, it says what it found instead; if the expression has ended, it says the ")" is missing. `parse` calls `or` and then requires that the position has reached the end of the list. Any leftover token means two operands sat side by side, or a ")" had no partner.

For the position I use the 1-based index of the offending token. I make sure each check runs before `pos` is advanced past that token. When the error is at the end of the input, the message says "at end" rather than quoting an index beyond the list. Every error is an IllegalArgumentException. The message has the form `Invalid rule expression "<expression>": <reason> at token N`, or `... at end`. Callers can tell a bad rule from a runtime fault that way, and the message quotes the expression verbatim so the stored value can be found.

Under the new code, "1 2" gives `Invalid rule expression "1 2": unexpected '2' at token 2`. "1 and (2 or 3" gives `... missing ')' at end`. "1 or 4" with ids 1, 2, 3 gives `... unknown condition id '4' at token 3`, where today it yields null. "1 and (2 or 3)" with 3 unmapped still yields filter 1. The inner or absorbs to null, and `and` drops it, exactly as now. "(1 or 2 3)" now reports "expected ')' but found '3' at token 5".

Callers will notice the change. `toFilter` and `toMainEntityFilter` now throw IllegalArgumentException for expressions that used to be silently truncated or widened, and also for the unclosed-group case that used to throw NoSuchElementException. For every well-formed expression over listed ids the results are identical, down to which filters are copied. The `toFilter` javadoc gets a sentence about the exception. The class header comment is updated too, because it currently says the parsers share a deque and consume it from the front, which will no longer be true. The `atom` comment about NoSuchElementException becomes obsolete and goes away with the old body. The other comments in the parser methods stay true and move along unchanged in substance.

Some things deliberately stay as they are. A null `opt` still throws from the switch in `toConditionFilter`. Null ids from the condition list are still added to the set and are harmless there. An empty expression still returns null before any parsing. Tokens are still produced by the same parenthesis-spacing split, so "1 and(2 or 3)" still parses.

A test should pin down each error kind with its message and position: trailing operand, stray ")", doubled keyword, leading "or", empty parentheses "()", unclosed group, extra token inside a group, and unknown id. It should also pin the unchanged paths: unmapped-but-listed ids still count as unrestricted, "1 or 2" with 2 unmapped is still null, the joined default expression still ANDs in list order, and keyword case-insensitivity still holds.

@@ -2,17 +2,20 @@
  * Converts a rule condition JSON into a single QFilter in two passes. First, every condition whose
  * param maps to a property becomes a QFilter, stored by its condition id. Then the expression is
  * split into tokens and parsed by recursive descent: or calls and, and calls atom, and atom calls
- * or again inside parentheses, so "and" binds tighter than "or". All three parsers share one token
- * deque and consume it from the front. A null result means "no restriction": and drops it, while
- * or lets it absorb the whole disjunction.
+ * or again inside parentheses, so "and" binds tighter than "or". All three parsers live in one
+ * parser object that walks the token list by position. A null result means "no restriction": and
+ * drops it, while or lets it absorb the whole disjunction. Parsing is strict: a misplaced keyword or
+ * parenthesis, a leftover token, or an id that is not in the condition list is rejected with an
+ * IllegalArgumentException that quotes the expression and the position of the offending token.
  */
 package kd.hrmp.hrss.business.domain.search.service.datasync;
 
-import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,7 @@
 
     /**
      * 规则JSON转换为过滤条件；paramToProperty 把条件参数映射为属性（返回null表示忽略该条件）。没有可用条件时返回null。
+     * 表达式不合法或引用了条件列表中不存在的编号时抛出 IllegalArgumentException。
      */
     public static QFilter toFilter(String ruleJson, Function<String, String> paramToProperty) {
         if (ruleJson == null || ruleJson.trim().isEmpty()) {
@@ -51,7 +55,11 @@
         }
         RuleConditionInfo rule = JSON.parseObject(ruleJson, RuleConditionInfo.class);
         Map<String, QFilter> byId = new HashMap<>();
+        Set<String> knownIds = new HashSet<>();
         for (ConditionInfo condition : rule.getConditionList()) {
+            // Every listed id is known, mapped or not, so the expression may refer to it; an
+            // unmapped one still resolves to null, while an id missing from the list is an error.
+            knownIds.add(condition.getId());
             // A condition with a null param, or one the mapper rejects, gets no entry in byId, so
             // every reference to its id later resolves to null.
             String property = condition.getParam() == null ? null : paramToProperty.apply(condition.getParam());
@@ -71,8 +79,8 @@
         }
         // Spaces are added around parentheses so that "1 and (2 or 3)" splits into 1, and, (, 2,
         // or, 3, ).
-        Deque<String> tokens = new ArrayDeque<>(Arrays.asList(expression.replace("(", " ( ").replace(")", " ) ").trim().split("\\s+")));
-        return or(tokens, byId);
+        List<String> tokens = Arrays.asList(expression.replace("(", " ( ").replace(")", " ) ").trim().split("\\s+"));
+        return new ExpressionParser(expression, tokens, byId, knownIds).parse();
     }
 
     private static QFilter toConditionFilter(String property, String opt, Object value) {
@@ -97,49 +105,100 @@
         }
     }
 
-    /** 任一侧“不限制”，整个 or 就不限制 */
-    private static QFilter or(Deque<String> tokens, Map<String, QFilter> byId) {
-        QFilter left = and(tokens, byId);
-        boolean all = left == null;
-        // The right operand is still parsed after all becomes true, so its tokens are consumed
-        // before the caller continues.
-        while ("or".equalsIgnoreCase(tokens.peek())) {
-            tokens.pop();
-            QFilter right = and(tokens, byId);
-            all |= right == null;
-            // Once any operand is unrestricted, the result stays null for the rest of this or. For
-            // example, "1 or 2" with 2 unmapped yields null.
-            left = all ? null : left.or(right);
-        }
-        return left;
-    }
-
-    private static QFilter and(Deque<String> tokens, Map<String, QFilter> byId) {
-        QFilter left = atom(tokens, byId);
-        while ("and".equalsIgnoreCase(tokens.peek())) {
-            tokens.pop();
-            QFilter right = atom(tokens, byId);
-            // An unrestricted side acts as "true" and is dropped. "1 and 2" with 1 unmapped yields
-            // filter 2; with both unmapped it yields null.
-            left = left == null ? right : right == null ? left : left.and(right);
-        }
-        return left;
-    }
-
-    private static QFilter atom(Deque<String> tokens, Map<String, QFilter> byId) {
-        // The expression must be well formed: pop on an exhausted deque throws
-        // NoSuchElementException.
-        String token = tokens.pop();
-        if (!"(".equals(token)) {
-            QFilter filter = byId.get(token);
-            // The filter is handed out as a copy, so combining it with or/and works on the copy
-            // and not on the entry held in byId. This matters when an id appears more than once in
-            // the expression.
-            return filter == null ? null : filter.copy();
-        }
-        QFilter inner = or(tokens, byId);
-        // Consumes the closing ")" that matches the "(" popped above.
-        tokens.pop();
-        return inner;
+    /**
+     * 递归下降解析表达式：按位置逐个消费记号，表达式不合法时抛出 IllegalArgumentException。
+     */
+    private static final class ExpressionParser {
+
+        private final String expression;
+        private final List<String> tokens;
+        private final Map<String, QFilter> byId;
+        private final Set<String> knownIds;
+        private int pos;
+
+        private ExpressionParser(String expression, List<String> tokens, Map<String, QFilter> byId, Set<String> knownIds) {
+            this.expression = expression;
+            this.tokens = tokens;
+            this.byId = byId;
+            this.knownIds = knownIds;
+        }
+
+        QFilter parse() {
+            QFilter filter = or();
+            // Every token must be consumed. A stray ")" or two operands in a row, as in "1 2",
+            // would otherwise leave the tail of the expression silently ignored.
+            if (pos < tokens.size()) {
+                throw fail("unexpected '" + tokens.get(pos) + "'");
+            }
+            return filter;
+        }
+
+        /** 任一侧“不限制”，整个 or 就不限制 */
+        private QFilter or() {
+            QFilter left = and();
+            boolean all = left == null;
+            // The right operand is still parsed after all becomes true, so its tokens are
+            // consumed before the caller continues.
+            while ("or".equalsIgnoreCase(peek())) {
+                pos++;
+                QFilter right = and();
+                all |= right == null;
+                // Once any operand is unrestricted, the result stays null for the rest of this or.
+                // For example, "1 or 2" with 2 unmapped yields null.
+                left = all ? null : left.or(right);
+            }
+            return left;
+        }
+
+        private QFilter and() {
+            QFilter left = atom();
+            while ("and".equalsIgnoreCase(peek())) {
+                pos++;
+                QFilter right = atom();
+                // An unrestricted side acts as "true" and is dropped. "1 and 2" with 1 unmapped
+                // yields filter 2; with both unmapped it yields null.
+                left = left == null ? right : right == null ? left : left.and(right);
+            }
+            return left;
+        }
+
+        private QFilter atom() {
+            String token = peek();
+            if (token == null) {
+                throw fail("expected a condition id or '(' but the expression ended");
+            }
+            if (")".equals(token) || "and".equalsIgnoreCase(token) || "or".equalsIgnoreCase(token)) {
+                throw fail("expected a condition id or '(' but found '" + token + "'");
+            }
+            if (!"(".equals(token)) {
+                if (!knownIds.contains(token)) {
+                    throw fail("unknown condition id '" + token + "'");
+                }
+                pos++;
+                QFilter filter = byId.get(token);
+                // The filter is handed out as a copy, so combining it with or/and works on the
+                // copy and not on the entry held in byId. This matters when an id appears more
+                // than once in the expression.
+                return filter == null ? null : filter.copy();
+            }
+            pos++;
+            QFilter inner = or();
+            // The group must be closed right here: "(1 or 2" and "(1 or 2 3)" are both rejected.
+            String closing = peek();
+            if (!")".equals(closing)) {
+                throw fail(closing == null ? "missing ')'" : "expected ')' but found '" + closing + "'");
+            }
+            pos++;
+            return inner;
+        }
+
+        private String peek() {
+            return pos < tokens.size() ? tokens.get(pos) : null;
+        }
+
+        private IllegalArgumentException fail(String reason) {
+            String where = pos < tokens.size() ? " at token " + (pos + 1) : " at end";
+            return new IllegalArgumentException("Invalid rule expression \"" + expression + "\": " + reason + where);
+        }
     }
 }
